The string helpers can read hex ("0x0c1a" or "0c1a") into bytes or text, but nothing turns bytes or text back into hex. Any code that wants to write a raw value or an encoded setting back has to format it by hand and may not match what the reader accepts. There is also a flaw on the reading side: text given with a leading "0x" comes back with a stray NUL character at the end. Please add the writing direction for both bytes and text. Its output must read back unchanged, and prefixed text input must decode cleanly.

The hex support in StringUtil only goes one way. Hex2Bin takes a string with or without a "0x"/"0X" prefix and writes pairs of digits into a byte array from a given offset. It stops at a lone trailing digit or at the end of the array. Hex2BinString builds on it and turns each decoded byte into a character in the range 0 to 0xFF. The program uses these to fill raw value buffers from hex strings and to decode settings stored as hex pairs. Nothing produces such strings, so anything that wants to show a raw buffer or store a value in that form has to build the digits itself.

I want two encoders that mirror the two decoders. The first takes a byte array, an offset, a length and a flag for the "0x" prefix, so it can cover a part of a buffer the same way Hex2Bin fills one from an offset. A short form takes the whole array without a prefix. The second takes text and gives two digits per character, so that Hex2BinString reads it back. I write lower case digits because the only examples in the file, "0x0c1a" and "0c1a", are lower case, and Hex2Bin accepts both cases through Character.digit anyway.

While checking that the round trip holds, I find a real defect in Hex2BinString. It sizes its buffer as hex.length() / 2 without regard to the prefix that Hex2Bin skips. For "0x4142" the buffer has three bytes. Hex2Bin starts at index 2 and fills only data[0] = 0x41 and data[1] = 0x42. The third byte stays zero, and the result is "AB" followed by a NUL character. "0x414" gives "A" plus a NUL the same way. If the new encoder is asked for a prefix and its output is fed to Hex2BinString, the text would not come back unchanged. So Hex2BinString has to detect the prefix with the same test Hex2Bin uses and size the buffer as (hex.length() - start) / 2.

For input without a prefix that sizing is exactly what it was. "4142" still gives "AB", and "414" still gives "A", because the lone last digit is dropped as before. The callers that decode stored settings pass an even-length substring, which is probably unprefixed, so their results do not move. Only prefixed input changes, and only by losing the spurious trailing NUL.

For the byte encoder I index a small table of sixteen digit characters rather than calling Integer.toHexString per byte. That method drops leading zeros and sign-extends negative bytes, so each call would need padding and masking. Masking both nibbles with 0x0F also deals with Java's signed bytes. (byte)0xF0 shifted right by four is -1, and -1 & 0x0F is 15, so the digits come out as "f0" as they should. I use StringBuffer, as Hex2BinString already does, to stay in the file's style. The buffer is presized to two characters per byte plus the prefix.

The encoder checks its range up front. It throws IndexOutOfBoundsException when off or len is negative or off + len runs past the array, and the message names offset, length and size. Without that check a bad length would fail midway with a bare array index error, or a negative length would throw NegativeArraySizeException from the presized buffer or quietly give just "0x". A zero length is valid and gives "" or just "0x".

For text, the only question is a character above 0xFF. Two digits cannot hold it, and Hex2BinString can never have produced it. Truncating it to its low byte would corrupt data without notice, so I throw IllegalArgumentException instead. The message gives the position rather than echoing the text, because these strings are probably settings that should not end up in a log. Everything else maps one to one, and the empty string encodes to "".

The other changes follow from these. A private constant holds the digit table, next to the existing date format. The Hex2Bin comment points to the new encoder as its counterpart, and the Hex2BinString comment states that a prefix is accepted, since that is now true. Nothing else changes. Hex2Bin keeps its behaviour, split, replaceAll, Dequote and timeStamp are untouched, and every existing call compiles and returns what it does today.

Two examples. Under the present code Hex2BinString("0x4142") returns "AB" plus a NUL character, and there is no way to go from the bytes 0x0c, 0x1a back to text. Under the new code the same call returns "AB". Encoding those two bytes from offset 0 with length 2 and the prefix gives "0x0c1a", and Hex2Bin turns that back into the same two bytes. Encoding the text "AB" gives "4142".

A test should check the following. First, round trips: bytes through Bin2Hex and Hex2Bin, with and without the prefix and including negative bytes, and text in the range 0 to 0xFF through Bin2HexString and Hex2BinString. Second, prefixed input to Hex2BinString now has no trailing NUL, while unprefixed and odd-length inputs give what they gave before. Third, a sub-range of a buffer is encoded correctly, bad ranges throw IndexOutOfBoundsException, and a character above 0xFF throws IllegalArgumentException.

@@ -13,6 +13,8 @@
   public final static String EOL = System.getProperty("line.separator", "\n");
 
   private final static SimpleDateFormat FStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+  private final static char[] FHexDigits = "0123456789abcdef".toCharArray();
 
   private StringUtil() {}
 
@@ -30,6 +32,7 @@
   /**
    * Write the bytes of a hex string ("0x0c1a" or "0c1a") into dst from offset on.
    * @throws NumberFormatException on a character that is no hex digit
+   * @see #Bin2Hex(byte[], int, int, boolean)
    */
   public static void Hex2Bin(String hex, byte[] dst, int off)
   {
@@ -46,14 +49,60 @@
   }
 
   /**
-   * Text whose characters are given as pairs of hex digits.
+   * Hex digits for len bytes of src from offset off on, lower case, two per byte; with prefix
+   * set they are led by "0x". Hex2Bin reads the result back unchanged.
+   * @throws IndexOutOfBoundsException if off and len do not lie within src
+   */
+  public static String Bin2Hex(byte[] src, int off, int len, boolean prefix)
+  {
+    if (off < 0 || len < 0 || off + len > src.length)
+      throw new IndexOutOfBoundsException("offset " + off + ", length " + len + ", size " + src.length);
+    StringBuffer result = new StringBuffer((prefix ? 2 : 0) + 2 * len);
+    if (prefix) result.append("0x");
+    for (int i = off; i < off + len; i++)
+    {
+      result.append(FHexDigits[(src[i] >> 4) & 0x0F]);
+      result.append(FHexDigits[src[i] & 0x0F]);
+    }
+    return result.toString();
+  }
+
+  /**
+   * All bytes of src as hex digits, without prefix.
+   */
+  public static String Bin2Hex(byte[] src)
+  {
+    return Bin2Hex(src, 0, src.length, false);
+  }
+
+  /**
+   * Text whose characters are given as pairs of hex digits, with or without a leading "0x".
    */
   public static String Hex2BinString(String hex)
   {
-    byte[] data = new byte[hex.length() / 2];
+    int start = hex.startsWith("0x") || hex.startsWith("0X") ? 2 : 0;
+    byte[] data = new byte[(hex.length() - start) / 2];
     Hex2Bin(hex, data, 0);
     StringBuffer result = new StringBuffer(data.length);
     for (int i = 0; i < data.length; i++) result.append((char)(data[i] & 0xFF));
+    return result.toString();
+  }
+
+  /**
+   * Pairs of hex digits for the characters of text, without prefix; the counterpart of
+   * Hex2BinString.
+   * @throws IllegalArgumentException on a character above 0xFF, which two digits cannot hold
+   */
+  public static String Bin2HexString(String text)
+  {
+    StringBuffer result = new StringBuffer(2 * text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c > 0xFF) throw new IllegalArgumentException("character above 0xFF at position " + i);
+      result.append(FHexDigits[(c >> 4) & 0x0F]);
+      result.append(FHexDigits[c & 0x0F]);
+    }
     return result.toString();
   }
 
